On the key-escrow request form, confirming the "确定返回？" prompt throws away whatever reason the resident has typed. Someone who steps out to check something has to write it all again on the next visit. Please keep the unsent reason when the resident confirms leaving, and put it back in the box when the form is next opened, even after the app has been restarted. Once a request is accepted, the kept text must be gone. Leaving with a blank box should keep nothing, and a reason typed under one login must not appear under another.

The form holds the reason in one place only, the text box key_escrow_add_reason_et. When the resident confirms the "确定返回？" prompt, the sure listener dismisses the dialog and calls finish(), and the text goes with the activity. The next visit starts a fresh KeyScrowAddActivity, whose initView merely looks the box up by id. The prompt guards against a slip of the thumb, but it does nothing for someone who really does want to step out and come back.

The sure listener is the right moment to keep the text, because that is where the resident deliberately leaves with something unsent. Saving on every pause would also work, but it would write each time the screen is covered, including when the record list opens over it, and in those cases the activity is still in the stack with its text intact. The cost of my choice is that swiping the app away without confirming saves nothing new, which I accept since the need is about leaving the form.

For storage I want something that survives a restart, so a static field is not enough. The activity's own private preferences fit well: getPreferences needs no new file name and no change to any shared helper. Two values are sufficient, the reason and a mark of who wrote it. Restoring belongs right after the box is found in initView, with the cursor placed at the end so that typing can simply continue. I take the cursor position from the box's own text and not from the stored string, in case the layout limits the length.

The mark matters because a phone can be shared, and a reason may say when a home stands empty. I compare against the saved token, since the form already sends that with the request, but I store only its hash code so the token itself is not copied into a second place. If a new login brings a new token, which is probably so, the old text is not shown. The side effect is that the same resident logging in again may also lose sight of the draft, and I prefer that to showing it to the wrong person.

Acceptance has to forget the draft explicitly. Clearing the box is not enough, because the reply may arrive after the resident has already confirmed leaving: the sure listener has then stored the reason, and the box being emptied belongs to a finished screen. So the zero-code branch clears the stored text beside the existing setText(""). One narrow case remains. If the form is reopened before that late reply arrives, the new screen has already put the reason back in its box, and the reply does not reach into it. I leave that alone.

Take the reason "出差一周". Today the resident types it, confirms the prompt, opens the form again and finds no trace of it. With the change, the same steps under the same token bring back "出差一周" with the cursor after the last character. If the request is accepted instead, the stored value is cleared and the next visit restores nothing. Under a different token the hash codes differ, barring a collision, and the box is left as the layout gives it.

A blank box needs care as well. Suppose "出差一周" was restored and the resident deletes it before leaving; keeping the older text would bring back something they had removed. A reason that Utils.StringIsNull rejects therefore clears the preferences instead of being skipped. Rotation or a system restart of the activity should not be disturbed either: the restore runs during onCreate, and the platform puts back the saved view state after that, so text being edited wins over the stored draft.

A test should pin down the round trip: type, confirm, reopen, and find the same text. It should also check that cancelling the prompt stores nothing, that a blank box wipes an earlier draft, that another token sees no draft, and that a zero code arriving after the screen is finished still clears it. CallServiceHomeActivity opens this screen with a plain intent, and that keeps working because nothing new is expected in the intent. The comments describing the screen and the sure button need to mention the kept reason too.

@@ -4,12 +4,14 @@
  * typed reason with the saved token to the apply-key endpoint. A progress dialog opens before the
  * post and is stopped in both callbacks. On a zero code, the reason box is cleared and the record
  * list opens; the title's right text opens the same list. The back key and the title back button
- * both ask for confirmation before finishing.
+ * both ask for confirmation before finishing. A reason left unsent that way is kept for the same
+ * login and put back in the box on the next visit, until a request is accepted.
  */
 package com.selnetor.logistics.callservice.keyescrow;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -54,6 +56,9 @@
 	EditText key_escrow_add_reason_et;
 	Button key_escrow_submit_bt;
 
+	private static final String DRAFT_REASON = "draft_reason";
+	private static final String DRAFT_OWNER = "draft_owner";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -72,6 +77,7 @@
 		key_escrow_add_service_time_tv = (TextView) findViewById(R.id.key_escrow_add_service_time_tv);
 		key_escrow_add_introduce_tv = (TextView) findViewById(R.id.key_escrow_add_introduce_tv);
 		key_escrow_add_reason_et = (EditText) findViewById(R.id.key_escrow_add_reason_et);
+		restoreDraft();
 		key_escrow_submit_bt = (Button) findViewById(R.id.key_escrow_submit_bt);
 		key_escrow_submit_bt.setOnClickListener(new View.OnClickListener()
 		{
@@ -166,6 +172,8 @@
 							// The reason is cleared before the list opens, so returning to this
 							// screen, which stays in the stack, shows an empty box.
 							key_escrow_add_reason_et.setText("");
+							// The resident may have left before this reply, which stored the reason.
+							saveDraft("");
 							Intent intent = new Intent(KeyScrowAddActivity.this,KeyScrowListActivity.class);
 							startActivity(intent);
 						}else
@@ -190,6 +198,46 @@
 	}
 
 	/**
+	 * 保存未提交的托管原因，原因为空时清除
+	 * 
+	 * @param reason 托管原因
+	 */
+	private void saveDraft(String reason)
+	{
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (Utils.StringIsNull(reason))
+		{
+			editor.clear();
+		} else
+		{
+			editor.putString(DRAFT_REASON, reason);
+			editor.putInt(DRAFT_OWNER, getDraftOwner());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 恢复上次离开时未提交的托管原因
+	 */
+	private void restoreDraft()
+	{
+		SharedPreferences draft = getPreferences(MODE_PRIVATE);
+		String reason = draft.getString(DRAFT_REASON, "");
+		// A reason kept under another token belongs to another login and is not shown.
+		if (!Utils.StringIsNull(reason) && draft.getInt(DRAFT_OWNER, 0) == getDraftOwner())
+		{
+			key_escrow_add_reason_et.setText(reason);
+			key_escrow_add_reason_et.setSelection(key_escrow_add_reason_et.getText().length());
+		}
+	}
+
+	// Only the hash is stored, so the token itself is not copied into these preferences.
+	private int getDraftOwner()
+	{
+		return String.valueOf(CiSharedPreferences.gettoken(getApplicationContext())).hashCode();
+	}
+
+	/**
 	 * 退出前提示
 	 */
 	private void isBack()
@@ -197,14 +245,15 @@
 		final TextDialog infoDialog = new TextDialog(KeyScrowAddActivity.this, R.style.CustomDialog, " ", "确定返回？", false, true);
 		infoDialog.setTitle("");
 		infoDialog.setCancelable(true);
-		// Confirming dismisses the dialog and finishes the activity, while cancelling only
-		// dismisses it.
+		// Confirming dismisses the dialog, keeps the typed reason for the next visit and finishes
+		// the activity, while cancelling only dismisses it.
 		infoDialog.setSureButtonListener(new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
 				infoDialog.dismiss();
+				saveDraft(key_escrow_add_reason_et.getText().toString());
 				KeyScrowAddActivity.this.finish();
 			}
 		});
